On the redesigned sign-up screen, what a link does depends on which text it sits in. The legal copy understands the terms, privacy and change-plan placeholders but ignores an ordinary web address. Both marketing options do the reverse: they pass every link to the browser, even a raw placeholder it cannot open. Links in all three texts should behave alike. Known placeholders do what they do in the legal copy today, analytics included, and ordinary links open in the browser. Blank links and unknown placeholders do nothing, so copy can change without leaving dead or broken links.

There are two separate ideas of what a link click means in this closure. The two marketing options hand `it.link` straight to `presenter.finishPaymentsNavigator.openBrowser`, with no look at the text. The legal copy goes through `setLegalCopyLinkAction`, where a `when` on `linkType.link` knows three exact strings and has no `else`. Each path handles what the other one misses, and that split is the whole cause of the uneven behaviour.

Two inputs show it. If the legal copy carries a link whose text is an ordinary https address, no branch of the `when` matches and the tap does nothing. If the marketing message carries `%{policyLink}`, the lambda calls `openBrowser("%{policyLink}")`, which asks a browser to open something that is not an address. The user sees a dead link in the first case and probably an error or a blank page in the second.

The wording comes from translations and from `marketingOptIn.message`, so whoever writes it decides which kind of link appears where. Nothing in the closure makes a writer keep placeholders to the legal text and addresses to the marketing text. I want the screen to accept either kind in any of the three places, so that a wording change does not need a matching code change.

The smallest fix would be an `else` in the legal `when` that opens the browser, but that leaves the marketing side as it is. Copying the placeholder branches into both marketing lambdas would cover that side, at the price of three copies of the same routing. I prefer one private function, `followLink`, that takes the link text and decides, with all three click handlers calling it. The three exact strings move there unchanged, including the odd trailing percent sign in `%{change_plan}%`.

The fallback needs some care, because the two sides disagree about unmatched text today: the legal copy drops it and marketing opens it. Restricting the browser to links that start with http or https looks tidy, but it would silently stop any marketing link written without a scheme, which is handed to `openBrowser` at present. So I go the other way and exclude only what clearly cannot be opened: blank text, and text that starts with `%{`, the opening all three known placeholders share. Everything else reaches the browser untouched.

With that rule, the https address in the legal copy falls to the last branch, is neither blank nor a placeholder, and opens in the browser. `%{policyLink}` in the marketing message now sends a `PrivacyPolicyMessage` with `PRIVACY_POLICY` and logs the click with the same type, just as it does from the legal copy. A misspelt `%{policyLnk}` does nothing in either text. For the legal copy that is what happens already; for marketing it replaces a pointless trip to the browser.

Some results have to stay put. The terms and privacy placeholders in the legal copy still send the message first and log second, and change-plan still logs `onChangeRatePlanLinkClicked` before it calls `openPlanDecisionWithSignUpOverlay` with the payment flow data and null. An ordinary marketing link still goes to the same navigator with the same string. I add no analytics for links that open in the browser, since `onLinkClicked` is called here only with a policy type, and neither marketing lambda logs anything today.

The terms and privacy branches differ only in the type, so a short second function that takes a `PrivacyPolicyType` serves both and keeps `followLink` readable. The `legalCopy` option keeps its empty text and empty click handler, because its links are still attached through `setLegalCopyLinkAction`. The constructor is untouched as well, which matters because `SignUpPresenter` builds this closure from itself and a `marketingOptIn` and passes it to `onView`.

Three comments stop being true and need rewording: the file header, which speaks only of legal-copy clicks routed by placeholder; the note above the marketing options, which says they open the clicked link in the browser; and the note above the legal action, which says a real URL is ignored. The last one belongs beside the shared routing, where it can state the full rule once.

A test should capture the click handlers given to the view and run the same set of links through each of the three texts: the three placeholders, an https address, a scheme-less address, an unknown placeholder and an empty string. It should check the message and logged type for terms and privacy, the navigator call for change-plan, exactly one `openBrowser` call with the unchanged text for each of the two addresses, and no calls at all for the last two. One thing still to be checked is that `linkType.link` is a plain non-null string like the marketing one; the string comparisons suggest it probably is.

@@ -1,7 +1,8 @@
 /*
  * Fills the redesigned sign-up layout when run with the view. Labels come from the presenter's
  * translations and signUpStepsFormatterApi. The re-enter password field and the description are
- * hidden, and legal-copy link clicks are routed by their placeholder text. RegionSignUp then
+ * hidden. Link clicks in the legal copy and in both marketing options share one routing: known
+ * placeholders have their own actions and ordinary links open in the browser. RegionSignUp then
  * adjusts the view, and the marketing and region-gated marketing opt-ins are applied; betting is
  * not configured here.
  */
@@ -32,13 +33,13 @@
         val lastName = presenter.translation(TranslatedStringsKeys.signup_lastName)
         val email = presenter.translation(TranslatedStringsKeys.signin_emaillabel)
         val password = presenter.translation(TranslatedStringsKeys.signup_password)
-        // Both marketing options open the clicked link in the browser. The legal copy option has
-        // empty text and ignores clicks itself, while its links are routed by
+        // Both marketing options route the clicked link through followLink. The legal copy option
+        // has empty text and ignores clicks itself, while its links reach the same routing through
         // setLegalCopyLinkAction below.
-        val marketingOptionLabel = MarketingOptionData(marketingOptIn.message) { presenter.finishPaymentsNavigator.openBrowser(it.link) }
+        val marketingOptionLabel = MarketingOptionData(marketingOptIn.message) { followLink(it.link) }
         val legalCopy = MarketingOptionData("") { }
         val nflMarketingOptionLabel = MarketingOptionData(presenter.translation(TranslatedStringsKeys.signup_allowNFLMarketingEmails)) {
-            presenter.finishPaymentsNavigator.openBrowser(it.link)
+            followLink(it.link)
         }
         // Uppercased with Locale.ROOT so the label does not follow locale-specific casing rules,
         // such as the Turkish dotted i.
@@ -87,31 +88,7 @@
         view.hideReEnterPasswordView()
         view.hideDescription()
 
-        // Matching is done on the raw placeholder text in linkType.link. Only %{termsLink},
-        // %{policyLink} and %{change_plan}% do anything; any other link, such as a real URL, is
-        // ignored.
-        view.setLegalCopyLinkAction { linkType ->
-            when (linkType.link) {
-                "%{termsLink}" -> {
-                    // Terms and privacy are handled the same way: a PrivacyPolicyMessage is sent,
-                    // and the click is logged with the same type.
-                    val type = PrivacyPolicyType.TERMS_AND_CONDITION
-                    presenter.messagesApi.sendMessage(PrivacyPolicyMessage(type))
-                    presenter.privacyPolicyAnalyticsSenderApi.onLinkClicked(type)
-                }
-                "%{policyLink}" -> {
-                    val type = PrivacyPolicyType.PRIVACY_POLICY
-                    presenter.messagesApi.sendMessage(PrivacyPolicyMessage(type))
-                    presenter.privacyPolicyAnalyticsSenderApi.onLinkClicked(type)
-                }
-                "%{change_plan}%" -> {
-                    // Change-plan is the only token that navigates directly, using the presenter's
-                    // navigator.
-                    presenter.signUpAnalyticsSenderApi.onChangeRatePlanLinkClicked()
-                    presenter.navigator.openPlanDecisionWithSignUpOverlay(presenter.paymentFlowData, null)
-                }
-            }
-        }
+        view.setLegalCopyLinkAction { linkType -> followLink(linkType.link) }
 
         presenter.providerRegionSignUp.get().inflateUi(view)
         presenter.setMarketingOptIn(marketingOptIn)
@@ -119,4 +96,30 @@
         view.hideSmallHeader()
         view.hideDisclaimer()
     }
+
+    // Matching is done on the raw link text. %{termsLink}, %{policyLink} and %{change_plan}% have
+    // their own actions. Blank links and any other placeholder are ignored, since a browser cannot
+    // open them, and everything else is opened in the browser as it stands.
+    private fun followLink(link: String) {
+        when (link) {
+            "%{termsLink}" -> showPolicy(PrivacyPolicyType.TERMS_AND_CONDITION)
+            "%{policyLink}" -> showPolicy(PrivacyPolicyType.PRIVACY_POLICY)
+            "%{change_plan}%" -> {
+                // Change-plan is the only token that navigates directly, using the presenter's
+                // navigator.
+                presenter.signUpAnalyticsSenderApi.onChangeRatePlanLinkClicked()
+                presenter.navigator.openPlanDecisionWithSignUpOverlay(presenter.paymentFlowData, null)
+            }
+            else -> if (link.isNotBlank() && !link.startsWith("%{")) {
+                presenter.finishPaymentsNavigator.openBrowser(link)
+            }
+        }
+    }
+
+    // Terms and privacy are handled the same way: a PrivacyPolicyMessage is sent, and the click is
+    // logged with the same type.
+    private fun showPolicy(type: PrivacyPolicyType) {
+        presenter.messagesApi.sendMessage(PrivacyPolicyMessage(type))
+        presenter.privacyPolicyAnalyticsSenderApi.onLinkClicked(type)
+    }
 }
